The fungal elder index can only say whether at least one other live elder mushroom is within a radius. It cannot say how many there are. Growth rules that should depend on how crowded an area is, for example allowing a few elders close together but not a dense cluster, have no way to ask. Please add a public query, countNearby, that returns how many live elders other than the queried position lie within a radius. It should use the same distance and staleness rules as nearby. The existing nearby check must keep its current results and cost.

At present `nearby` finds the level's bucket map and walks every section whose coordinates overlap the cube from pos minus radius to pos plus radius. In each bucket it checks every stored elder. Entries that are unloaded or no longer a `FUNGAL_ELDER_MUSHROOM` are removed through the iterator. An elder that is not pos and whose `distSqr` is at most `radius * radius` makes the method return true at once. The whole design is built around a yes-or-no answer, and the index has no other query. A caller that wants a density rule would have to copy the section walk and the stale-entry pruning, or call `nearby` again and again, and neither of those can produce a count.

The counting loop and the existence check are the same scan with different stopping rules. So I want a single private scan that takes a limit and returns how many qualifying elders it found, stopping as soon as the count reaches that limit. `nearby` becomes `scan(level, pos, radius, 1) > 0`, and the new `countNearby` passes `Integer.MAX_VALUE`. I could write `countNearby` as a second copy of the triple loop. But then the staleness test, the self-exclusion and the boundary rule would have to be kept in step by hand in two places, and the whole point is that the two queries agree on what counts as a nearby elder.

Inside the scan, the hit test becomes two steps. An elder that equals pos, or lies farther than the squared radius, is skipped with `continue`. Otherwise `found` is incremented and, if it has reached `limit`, the method returns `found`. With a limit of 1, the first qualifying elder returns 1, so `nearby` returns true at exactly the same point as today. The stale entries it has already removed are the same, and the rest of that bucket and the later buckets are left unpruned as before. When no elder qualifies, the scan falls through to `return found` with 0, and `nearby` returns false just as it does now. When the level has no buckets, the scan returns 0 instead of false, which again maps to false. The maturation code calls `nearby` with `FungalGrowthSpacingPolicy.suppressionRadius(true)` and so sees no difference.

Under the new limit logic the comment beside the distance check is no longer accurate. It claims a hit returns at once. Now it is reaching the limit that returns, and that return also skips the remainder of the current bucket, not only the later buckets. I am rewording it to say that. The class header only mentions `nearby` as the scanning query, so it gets a sentence naming both queries and saying that they share the section scan and the stale-entry pruning.

For `countNearby` the limit is never reached in practice, so every overlapping bucket is read to the end. That has a useful side effect: every stale entry in every overlapping section is pruned, and any bucket that becomes empty is removed by the existing `if (bucket.isEmpty()) buckets.remove(key);` line. That line is now reached for each bucket on a counting call, whereas a `nearby` hit skips it for the bucket it stops in and for the ones after. The counter is an int, and a section bucket holds at most a few thousand block positions. A sum over the overlapping buckets therefore cannot come near overflowing, and the `++found >= limit` test with `Integer.MAX_VALUE` cannot misfire.

Take an example. pos is at 0, 70, 0 with radius 6, and there are elders at 3, 70, 0, at 0, 70, 5 and at 6, 70, 0, all live. The squared distances are 9, 25 and 36, all at most 36. `nearby` returns true after whichever of them it meets first. `countNearby` returns 3, because the boundary elder at exactly 36 still counts under the unchanged `<=` comparison. Add an elder at 4, 70, 4, with squared distance 32, and the count becomes 4. Add one at 5, 70, 5, with squared distance 50, and the count stays 4.

A second example is about self-exclusion. If the only indexed elder in range is pos itself, `nearby` returns false today and will still return false, and `countNearby` returns 0. The production block entity adds its own position to the index, and the check against pos means an elder that asks about its own neighbourhood never counts itself. A stale entry also matters here. Suppose an entry points at a block that has been replaced or whose chunk is unloaded. It is removed during the scan and is not counted, so the count reflects only live elders. If it was the only entry in its bucket, the bucket is dropped as well.

A negative radius needs only a note. The x loop then starts at `(x - radius) >> 4`, which is at or above its end bound, and the `distSqr` test against a positive `radius * radius` can still hold for close elders in the one section scanned. That is the existing behaviour of `nearby`, and I am keeping it unchanged for both queries rather than inventing a new rule. The vertical-layer comment at the top of the loop still holds, because the loop bounds are the same.

Tests should pin several things down. `countNearby` should return 0 for a level that has never had an elder added. It should exclude pos even when pos is indexed, and it should include an elder at exactly the radius but not one just beyond it. It should also drop stale entries from every overlapping section, so that after removing the block at one indexed position a second call returns one fewer. `nearby` should keep returning true when one elder is in range and false when none are, matching `countNearby(...) > 0` in each case.

@@ -1,8 +1,9 @@
 /*
  * Indexes fungal elder mushroom positions per level, bucketed by 16-block section, with the x, y
  * and z block coordinates each shifted right by 4 and packed by SectionPos.asLong. add and remove
- * keep the buckets up to date. nearby scans only the sections that overlap the query cube, and it
- * drops stale entries whose block is unloaded or no longer an elder mushroom. Empty buckets and
+ * keep the buckets up to date. nearby answers whether any other live elder is within a radius and
+ * countNearby says how many there are; both scan only the sections that overlap the query cube, and
+ * they drop stale entries whose block is unloaded or no longer an elder mushroom. Empty buckets and
  * empty level maps are removed so that no empty containers are kept.
  */
 package com.cyrivan.game.fungal;
@@ -56,8 +57,26 @@
      * an elder check its own surroundings without counting itself.
      */
     public static boolean nearby(ServerLevel level, BlockPos pos, int radius) {
+        return scan(level, pos, radius, 1) > 0;
+    }
+
+    /**
+     * Returns how many live elders other than pos itself lie within radius, using the same
+     * distance and staleness rules as nearby. Every overlapping section is read in full, so stale
+     * entries in all of them are pruned on this call.
+     */
+    public static int countNearby(ServerLevel level, BlockPos pos, int radius) {
+        return scan(level, pos, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts live elders other than pos within radius and returns as soon as the count reaches
+     * limit.
+     */
+    private static int scan(ServerLevel level, BlockPos pos, int radius, int limit) {
         Map<Long, Set<BlockPos>> buckets = LEVELS.get(level);
-        if (buckets == null) return false;
+        if (buckets == null) return 0;
+        int found = 0;
         // With radius 6 at y = 70, the section range runs from 64>>4 = 4 to 76>>4 = 4, so only one
         // vertical layer is scanned.
         for (int x = (pos.getX() - radius) >> 4; x <= (pos.getX() + radius) >> 4; x++)
@@ -75,12 +94,13 @@
                             continue;
                         }
                         // Compares squared distance to the squared radius, with the boundary
-                        // included. A hit returns at once, so buckets after this one are not
-                        // pruned on that call.
-                        if (!elder.equals(pos) && elder.distSqr(pos) <= (double) radius * radius) return true;
+                        // included. Reaching limit returns at once, so the rest of this bucket
+                        // and the buckets after it are not pruned on that call.
+                        if (elder.equals(pos) || elder.distSqr(pos) > (double) radius * radius) continue;
+                        if (++found >= limit) return found;
                     }
                     if (bucket.isEmpty()) buckets.remove(key);
                 }
-        return false;
+        return found;
     }
 }
